The row above the progress bar always shows 已完成 for a reached step. A screen can choose the unit shown on unreached steps but not this wording, so rewards already claimed or another language cannot be expressed. Let callers choose that text, keeping 已完成 when they don't.

The upper label starts as the threshold followed by labelUnit. It is then overwritten with the literal 已完成 in two cases: when status is 2, and when taskRate is at least times. The unit already comes from the caller through setLabelUnit, so half of the wording is configurable and the other half is baked into the method that builds the labels. A screen that wants 已领取 or an English word has no way to ask for it.

I keep the text in a field beside labelUnit, with 已完成 as its initial value, and give it a setter next to setLabelUnit. Both branches then read the field, so a step completed through status and one completed through progress cannot end up with different wording. Adding a parameter to setLabelUnit would break the daily tasks adapter, which calls it with just the unit. That adapter never sets a completed text, so it still gets 已完成. I return the view from the new setter because the adapter already chains setLabelColorIndicator into drawView, and this option belongs in the same kind of call sequence.

With times 3, a unit of 次, taskRate 3 and status 1, the label reads 已完成 today and still does by default; after choosing 已领取 it reads 已领取. With taskRate 2 and the same status it stays 3次 either way, since neither condition holds. With status 2 and taskRate 0, the first condition alone selects the chosen text. The accent colour is still applied in both branches.

The field is read while a label is being built, so the setter has to run before that; its comment says so. I do not special-case null: a TextView given null text shows nothing, which is a reasonable way to ask for a blank label. A test should pin the default, a custom text through each of the two conditions, and an unreached step that keeps its threshold and unit.

@@ -56,6 +56,10 @@
      * when labels are built, the text shows null after the number.
      */
     private String labelUnit =  null;
+    /**
+     * Text of the upper label once its step is reached or the whole task is done.
+     */
+    private String completedLabel = "已完成";
 
     private int taskRate; // Current task progress
     /**
@@ -195,6 +199,15 @@
     }
 
     /**
+     * Replaces the default completed text of the upper labels. It is read when the labels are
+     * built, so call it before drawView.
+     */
+    public StepsView setCompletedLabel(String completedLabel) {
+        this.completedLabel = completedLabel;
+        return this;
+    }
+
+    /**
      * Checks state and asks the indicator to redraw; the accepted range runs from -1 up to the
      * label count inclusive.
      */
@@ -346,14 +359,14 @@
             textView.setTextColor(mLabelColorIndicator);
 
             // Upper text shows the threshold with its unit until that threshold is reached, then a
-            // fixed completed text in the accent colour.
+            // settable completed text in the accent colour.
             String timesStr = times + labelUnit;
             if (status == 2) {
-                timesStr = "已完成";
+                timesStr = completedLabel;
                 textView.setTextColor(this.getResources().getColor(R.color.machi_fa9247));
             }
             if (taskRate >= times) {
-                timesStr = "已完成";
+                timesStr = completedLabel;
                 textView.setTextColor(this.getResources().getColor(R.color.machi_fa9247));
             }
 
